The category plan tests never check what happens when only a child category is picked. The confirm screen run alone is given a parent category, and only the number of kept categories is checked afterwards. A plan that wrongly took in the parent's products would go unnoticed and send staff to count too much. Cover picking Juice without Drinks: the plan must hold that category and its stock only.

The confirm screen is run alone in one case today. It puts category 101 into the companion's static, opens the screen, taps create, waits for it to finish, destroys it and then expects StockTakingManager.categoryOptions to have size 1. That says the picked set survives destruction, but it says nothing about what the created plan covers. By the header, the walk through the real screens does check scopes and productstock rows, but as far as I know its pick is the parent together with its child, which is also the widest answer that branch of the tree can give.

So the gap is a narrow pick. Take key 104, Juice, the child of Drinks. If creation widened a child to its whole branch, the scopes would be 101 and 104, and a pick of the full branch could not tell that from correct behaviour. With a case for 104 alone, the collected scope keys must equal a list holding just 104, so a widened plan fails at once. For 101 the existing case still opens the screen, creates, destroys and expects size 1, exactly as it does now.

I would rather run the confirm screen alone again than go through the tree picker. The picker route needs the tree measured and a row tapped, and the text it shows for a single category is something I would have to check first. The static is already the way the existing case supplies its pick, and it targets the step in question, which is turning a picked set into a plan. Since both cases need the same opening, throttle reset, tap and wait, I put those into one helper that takes the plan name and the category keys and returns the controller, so the destruction case can go on to pause, stop and destroy it. The reset stays between opening the screen and tapping, because both cases may run close behind another test's tap.

The stock rows deserve a check as well, since scopes could be right while the fetch is too wide. Drinks and Juice have four products between them, and both probably have at least one of their own. I do not want to pin an exact number for Juice that I have not confirmed in the demo rows, so the case asks for more than zero and fewer than four rows under the new plan's uid. Zero would mean nothing was fetched, and four would mean the parent's products came along. The message carries the count so that a failure explains itself.

currentPlan is static and can hold a plan from an earlier test. The new case therefore uses its own name, "Juice count", and checks it before looking at the scopes, so a leftover plan cannot satisfy it. The header comment describes the lone run as being only about destruction, so it should mention the child pick too.

@@ -2,7 +2,8 @@
  * Creates plans through the real screens against the local server. A category plan goes through
  * the name screen, the tree picker and the confirm screen, and its scopes, saved local plan and
  * productstock rows are checked afterwards. The confirm screen is also run alone, to check that
- * the picked categories survive its destruction. A store plan is made straight from the name
+ * the picked categories survive its destruction, and that a child category picked without its
+ * parent makes a plan of that child only. A store plan is made straight from the name
  * screen. Each screen's request code and class are checked as it starts the next, and each create
  * is awaited, because creation completes after the tap.
  */
@@ -80,6 +81,21 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /** Runs the confirm screen alone on these categories, until it has created the plan. */
+    private static ActivityController<CtgCheckCreateConfirmActivity> createFromConfirm(String planName, List<Long> categoryKeys) throws Exception {
+        // The confirm screen reads its categories from a static on its companion, so the test sets
+        // that static directly instead of going through the picker.
+        CtgCheckCreateConfirmActivity.Companion.setHasProductCtgs(
+                new ArrayList<SdkCategoryOption>(CategoryDao.getInstance().getCategoriesByEntityKeys(categoryKeys)));
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), CtgCheckCreateConfirmActivity.class)
+                .putExtra("planType", -9999).putExtra("PLAN_NAME", planName);
+        ActivityController<CtgCheckCreateConfirmActivity> confirm = Robolectric.buildActivity(CtgCheckCreateConfirmActivity.class, start).setup();
+        ClickUtil.reset();
+        confirm.get().findViewById(R.id.create_btn).performClick();
+        StocktakeHomeTest.waitFor(confirm.get()::isFinishing);
+        return confirm;
+    }
+
     @Test
     public void categoryPlanKeepsStockOfItsProducts() throws Exception {
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), ProjectCreateActivity.class);
@@ -150,17 +166,28 @@
     }
 
     @Test
+    public void childPickedAloneLeavesItsParentOut() throws Exception {
+        createFromConfirm("Juice count", List.of(104L));
+
+        SyncStockTakingPlan plan = StockTakingManager.currentPlan;
+        // The name tells this plan from one that an earlier test left behind.
+        assertEquals("Juice count", plan.getPlanName());
+        List<Long> keys = new ArrayList<>();
+        for (SyncStockTakingPlanScope scope : plan.getScopes()) {
+            keys.add(scope.getEntityKey());
+        }
+        assertEquals(List.of(104L), keys);
+        // Drinks and Juice have 4 products between them, so Juice alone keeps some but not all.
+        try (android.database.Cursor c = DatabaseHelper.getDatabase().rawQuery(
+                "SELECT productUid FROM productstock WHERE planUid=?", new String[]{String.valueOf(plan.getUid())})) {
+            int products = c.getCount();
+            assertTrue("products kept for Juice: " + products, products > 0 && products < 4);
+        }
+    }
+
+    @Test
     public void closingTheConfirmKeepsThePlanCategories() throws Exception {
-        // The confirm screen reads its categories from a static on its companion, so the test sets
-        // that static directly instead of going through the picker.
-        CtgCheckCreateConfirmActivity.Companion.setHasProductCtgs(
-                new ArrayList<SdkCategoryOption>(CategoryDao.getInstance().getCategoriesByEntityKeys(List.of(101L))));
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), CtgCheckCreateConfirmActivity.class)
-                .putExtra("planType", -9999).putExtra("PLAN_NAME", "Drinks count");
-        ActivityController<CtgCheckCreateConfirmActivity> confirm = Robolectric.buildActivity(CtgCheckCreateConfirmActivity.class, start).setup();
-        ClickUtil.reset();
-        confirm.get().findViewById(R.id.create_btn).performClick();
-        StocktakeHomeTest.waitFor(confirm.get()::isFinishing);
+        ActivityController<CtgCheckCreateConfirmActivity> confirm = createFromConfirm("Drinks count", List.of(101L));
         // Destroying the screen after creation must leave the manager's category options in place:
         // the one category set is still there.
         confirm.pause().stop().destroy();
